Section and keyword lists go into the analytics dimensions exactly as they were parsed, so the reports fill up with noise. Tag strings such as "[a, b]" leave a leading space on every tag after the first. An empty internal tag list puts a blank keyword in the first keyword slot. A tag present in both lists takes two slots. A section path with a leading or doubled slash produces an empty taxonomy level. Sections and keywords should be trimmed, blank entries dropped and repeats kept once, and taxonomy levels should ignore empty path segments. The lists are stored as cleaned copies, not as the caller's own list.

Keywords and sections feed several fixed dimension slots. Sections fill the five taxonomy slots, 7 to 11, the Blox sections slot, 24, and, through the subclass, the content section. Keywords fill ten slots, 64 to 73. Every one of those values comes straight from whatever the setters received, and nothing between parsing and reporting tidies it.

The string parsers are where the mess starts. `setKeywords(String, String)` strips brackets, joins the two lists with a comma and splits on commas. Take internal tags "[a, b]" and external tags "[b, c]". The joined text is "a, b,b, c", which splits into "a", " b", "b", " c". Dimensions 64 to 67 then receive a, " b", b and " c". The same tag is reported twice, once with a leading space, and the slot holding c is used up by the duplicate.

The empty case is worse. For "[]" and "[c]" the joined text is ",c". split drops only trailing empty strings, not leading ones, so the list becomes "" and "c". Slot 64 is blank and c lands in 65. The existing javadoc covers only the empty second list, and it is right about that case. An empty first list is not handled at all.

Sections come through `setSections(String jsonSections)`, which removes key prefixes, braces, quotes and brackets with a regex. Any whitespace the JSON carries after a colon survives. `[{"name": "news"}]` gives the section " news". An empty array "[]" reduces to "", and "".split(",") yields a single empty string. The sections list then holds one blank entry instead of being empty.

`getTaxonomy` splits each section on "/" without checking the pieces. For "/news/local" the split gives "", "news" and "local", so dimension 7 is blank while 8 and 9 carry news and local. A doubled slash does the same partway down the path. Every level after the blank one is shifted one slot to the right of where it belongs.

The fix should live where the lists enter the object, not where they are read. All the typed setters funnel into two places. `setSections(String[])` calls `setSections(ArrayList)`, and `setKeywords(String[])` calls `setKeywords(ArrayList)`. The string parsers call the array versions. Cleaning inside the two ArrayList setters, plus the two single-item adders, covers every path into the object.

I considered tightening the regexes in the two string parsers instead. That would mend only those entry points. Lists built elsewhere and passed in through the array or list setters would stay unclean, and the regexes would grow harder to read. It is simpler to leave the parsing as it is and clean the result in one shared place.

For keywords, cleaning means three things: trim each entry, skip null or blank entries, and keep a repeated value only at its first position. The order of first appearance has to survive, because the keyword slots are positional. A plain ArrayList with a `contains` check is enough for lists this short and needs no new import.

Sections need the same steps plus path normalisation. I split each path on "/", trim the segments, drop empty ones and rejoin them with "/". "/news//local/" is therefore stored as "news/local". Dedup runs on the normalised path, so " news/local" and "news/local/" count as one section. `getBloxSections` and the subclass's `getContentSection` read the stored sections, so they see the cleaned form as well.

`getTaxonomy` should use the same segment splitter rather than raw `split("/")`. `getSections()` returns the live list, and a caller could still add an untidy entry to it directly. Using the shared helper keeps the taxonomy free of blank levels even then. For sections that went through the setters, the helper changes nothing. I am deliberately keeping the level merge as it is. "news/local" and "sports/local/hs" still give "news, sports", "local, local" and "hs", as the javadoc documents. Collapsing repeats inside a level would change a reported format, and that is a separate question.

Two behaviours change that a caller could notice. First, the ArrayList setters now store a cleaned copy instead of the caller's own list, so changing that list later no longer reaches the tracked object. Within the program, the subclass only reads sections through `getSections` and `getSection`, so this is probably safe, though other callers of the setters still have to be checked. Second, `addSection` and `addKeyword` now ignore blank values and values already present. `addSection` invalidates the cached taxonomy only when it actually adds something. A null list passed to a setter now clears the list instead of leaving a null that would fail on the next read.

Some edges to account for. A JSON sections value of "[]" now gives an empty list instead of one blank section. The `isEmpty` check in the subclass's `getContentSection` then returns "", the same text as before. Tags that are only whitespace, such as "[ ]", produce no keywords, so every keyword slot is "". That relies on `getKeyword`'s existing out-of-range fallback, which stays as it is. Case is not folded, so "News" and "news" remain two keywords. Folding them could merge tags that the site keeps apart on purpose.

The new behaviour for the examples above is as follows. "[a, b]" with "[b, c]" yields keywords a, b and c, which fill slots 64 to 66, with 67 now "". "[]" with "[c]" yields just c, in slot 64. The section "/news/local" is stored as "news/local", and its taxonomy is news then local in dimensions 7 and 8, with 9 empty. `[{"name": "news"}]` stores "news" without the leading space. Two javadocs describe the old parsing results and must be updated to state these outcomes: the one on `setKeywords(String, String)` and the comment in the JSON section parser.

A test should pin down the ordering and dedup of `setKeywords("[a, b]", "[b, c]")` through `getKeyword(0..3)`. It should check that an empty first tag list leaves no blank keyword in slot 0. It should check that `setSections("[]")` gives an empty `getSections()`. For slashes, `setSections(new String[]{"/news//local/", "news/local"})` should store one section and give a taxonomy of exactly two levels. Finally, `addSection` of a blank or repeated path should leave the list and the taxonomy unchanged.

@@ -63,8 +63,13 @@
 		setSections(new ArrayList<String>(Arrays.asList(sections)));
 	}
 
+	/**
+	 * Stores a cleaned copy of the given sections. Each path is trimmed and its empty segments
+	 * are dropped, so "/news//local/" is stored as news/local. Blank entries are left out and a
+	 * repeated path is kept only at its first position. A null list clears the sections.
+	 */
 	public void setSections(ArrayList<String> sections) {
-		this.sections = sections;
+		this.sections = cleanEntries(sections, true);
 		// Invalidates the cached taxonomy, because it is built from sections.
 		taxonomy = null;
 	}
@@ -75,32 +80,52 @@
 		taxonomy = null;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given keywords. Each keyword is trimmed, blank entries are
+	 * left out and a repeated keyword is kept only at its first position, so the fixed keyword
+	 * slots in getDimensionArray hold distinct values. A null list clears the keywords.
+	 */
 	public void setKeywords(ArrayList<String> keywords) {
-		this.keywords = keywords;
-	}
-
+		this.keywords = cleanEntries(keywords, false);
+	}
+
+	/**
+	 * Adds one section, cleaned as in setSections. A blank path or one already present is
+	 * ignored.
+	 */
 	public void addSection(String section){
-		sections.add(section);
-		// Invalidates the cached taxonomy, because it is built from sections.
-		taxonomy = null;
-	}
-
+		String value = cleanSection(section);
+		if (value.length() > 0 && !sections.contains(value)){
+			sections.add(value);
+			// Invalidates the cached taxonomy, because it is built from sections.
+			taxonomy = null;
+		}
+	}
+
+	/**
+	 * Adds one keyword, trimmed. A blank keyword or one already present is ignored.
+	 */
 	public void addKeyword(String keyword){
-		keywords.add(keyword);
+		String value = cleanEntry(keyword);
+		if (value.length() > 0 && !keywords.contains(value)){
+			keywords.add(value);
+		}
 	}
 
 	public void setSections(String jsonSections) {
 		// Strips "key": prefixes, braces, quotes, brackets and then backslashes, and splits what
-		// is left on commas. For example [{"name":"news/local"},{"name":"sports"}] gives
-		// news/local and sports.
+		// is left on commas. For example [{"name":"news/local"},{"name": "sports"}] gives
+		// news/local and sports. The pieces are then cleaned by setSections, so spaces are
+		// trimmed and an empty array such as [] gives no sections.
 		setSections(jsonSections.replaceAll("(\"[a-z_\\-]+\":|\\{|\\}|\\\"|\\[|\\])", "")
 				.replaceAll("\\\\", "").split(","));
 	}
 
 	/**
-	 * Brackets are removed from both lists before joining. For "[a,b]" and "[c]" the result is a,
-	 * b, c. If the second list is empty, the trailing comma adds nothing, because split drops
-	 * trailing empty strings.
+	 * Brackets are removed from both lists before joining. For "[a, b]" and "[b, c]" the result
+	 * is a, b, c: the keywords are trimmed and a tag found in both lists is kept once, in its
+	 * first position. Either list may be empty. For "[]" and "[c]" the result is just c, because
+	 * blank keywords are left out.
 	 */
 	public void setKeywords(String internalTags, String externalTags) {
 		setKeywords((
@@ -129,7 +154,8 @@
 	/**
 	 * Builds one entry per path depth by merging all sections level by level, and caches the
 	 * result. For example "news/local" and "sports/local/hs" give ["news, sports", "local, local",
-	 * "hs"].
+	 * "hs"]. Empty path segments never count as a level, so "/news//local/" gives ["news",
+	 * "local"].
 	 */
 	public ArrayList<String> getTaxonomy(){
 		if (taxonomy == null){
@@ -137,7 +163,7 @@
 
 			for (String section : sections){
 				int t = 0;
-				for (String segment : section.split("/")){
+				for (String segment : pathSegments(section)){
 					if (t >= taxonomy.size()){
 						taxonomy.add(segment);
 					} else {
@@ -156,6 +182,59 @@
 	 */
 	public String getTaxonomy(int index){
 		return getTaxonomy().size() > index ? getTaxonomy().get(index) : "";
+	}
+
+	/** Returns a cleaned copy of the given entries. Each entry is trimmed, or normalised as a
+	 *  section path when asSections is true. Blank and null entries are dropped, and repeated
+	 *  entries are kept only at their first position. A null list gives an empty list.
+	 */
+	private static ArrayList<String> cleanEntries(ArrayList<String> entries, boolean asSections){
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (entries == null)
+			return cleaned;
+
+		for (String entry : entries){
+			String value = asSections ? cleanSection(entry) : cleanEntry(entry);
+			if (value.length() > 0 && !cleaned.contains(value)){
+				cleaned.add(value);
+			}
+		}
+		return cleaned;
+	}
+
+	/** Trims one entry, treating null as blank.
+	 */
+	private static String cleanEntry(String entry){
+		return entry == null ? "" : entry.trim();
+	}
+
+	/** Splits a section path on "/" and returns its segments, trimmed and without empty
+	 *  segments. For example "/news//local/" gives news and local.
+	 */
+	private static ArrayList<String> pathSegments(String section){
+		ArrayList<String> segments = new ArrayList<String>();
+		if (section == null)
+			return segments;
+
+		for (String segment : section.split("/")){
+			String value = segment.trim();
+			if (value.length() > 0)
+				segments.add(value);
+		}
+		return segments;
+	}
+
+	/** Rebuilds a section path from its cleaned segments, joined by "/". A path with no
+	 *  segments gives "".
+	 */
+	private static String cleanSection(String section){
+		StringBuilder path = new StringBuilder();
+		for (String segment : pathSegments(section)){
+			if (path.length() > 0)
+				path.append('/');
+			path.append(segment);
+		}
+		return path.toString();
 	}
 
 	/** Return the domain of the canonical URL of the content piece.
